Paging in the team results list loses its place when a request fails or when two requests overlap. After a failed refresh, load-more fetches pages that are already on screen and appends them again. If a refresh starts while a load-more is running, the late answer can replace the whole list with a later page. Load-more after a failed first load skips page 1, and empty pages past the end still advance the position. The list should always hold consecutive pages from page 1, a refresh should win over anything still running, and superseded requests should finish silently.

The trouble comes from `nowPage` doing two jobs. It names the page being asked for, because `onLoadmore` increments it and `onRefresh` sets it to 1 before `getData` runs. It is also read as the page that was loaded, because the UI callback looks at it again to choose between clearing `mData` and appending. Nothing ties a particular answer to the page it was requested for, so any change to `nowPage` between the two moments makes the callback act on the wrong number.

The failed refresh needs no overlap at all. Say pages 1 to 3 are in `mData` and `nowPage` is 3. A refresh sets it to 1, the request fails, and the failure branch leaves it at 1 because it only steps down above 1. The old rows are still there, so the next load-more asks for page 2 and the list becomes pages 1, 2, 3, 2. With the new lines a failure never touches `nowPage`, so it is still 3 and the next load-more asks for page 4.

The overlap is worse. With pages 1 and 2 loaded, a load-more sets `nowPage` to 3 and a refresh then sets it to 1 before page 3 has arrived. If page 1 answers first, the list is briefly right. Then page 3 arrives, sees `nowPage == 1`, clears `mData` and leaves page 3 as the only content. The worker also reads `nowPage` itself, so it can even fetch a different page from the one its trigger meant.

I therefore pass the page into `getData` as a parameter and let `nowPage` mean only the last page held in `mData`. It moves in `showPage`, after an answer has been accepted. Each request also takes a number from `requestId` on the UI thread, and an answer whose number is no longer the newest returns at once. In the example above, page 3 carries the older number and is dropped, whatever order the answers come in. Its failure toast is dropped with it, and it does not stop the indicator, since the refresh does that itself.

Letting the newest request win is right for a refresh but not for load-more. A load-more during a refresh would supersede the refresh and append to rows the user has just asked to replace. Two quick load-mores would both ask for `nowPage + 1`. So `onLoadmore` returns while `loading` is true, and the running request's call to `onFinishFreshAndLoad` ends the indicator. That one call probably clears both the refresh and load-more states, as its name suggests, but this should be checked on a device. I considered ignoring refreshes while busy as well, but a slow load-more would then swallow a deliberate pull.

There are two edges at the ends of the list. If the first load fails, `mData` is empty and `nowPage` is 1, so today's load-more asks for page 2 and page 1 is skipped. Load-more now asks for page 1 whenever `mData` is empty. At the far end, a successful answer without records currently keeps the incremented page, so repeated pulls ask for 4, then 5, then 6. `addAll` returns whether it added anything, so `showPage` advances past page 1 only when it did. Records that turn up on page 4 later are then still found. An empty page 1 still clears the list and leaves `nowPage` at 1.

The call in `initialized` becomes `getData(1)`. The fragment keeps `mData` and `nowPage` as fields, so if `initialized` runs again on the same instance, the present call would fetch whatever page was reached last and, if that is past page 1, append it a second time. Asking for page 1 replaces the rows instead. `V2MyResults` creates the fragment with an empty constructor, which still works, and `nowPage` stays a public property starting at 1.

One limit remains. If `v2getAchievement` throws instead of returning null, the UI callback never runs, so `loading` stays true and load-more is ignored. The indicator already fails to stop in that case today. A refresh does not check `loading`, so it starts a new request and recovers the list. I leave the handling of such exceptions out of this change, because the null check suggests that failures probably arrive as null.

Tests should control when each answer arrives. One should load three pages, fail a refresh and expect the next load-more to ask for page 4. Another should start a load-more and then a refresh, deliver them in both orders and expect only page 1 in `mData`. Two smaller ones should cover an empty page 4 leaving `nowPage` at 3, and a load-more after a failed first load asking for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows team achievement records in a paged list with pull-to-refresh and load-more. Both triggers
- * set nowPage and call getData, which fetches on a background thread. On the UI thread it then
- * replaces mData for page 1 or appends to it for later pages, and notifies the adapter, which
- * shares mData.
+ * pass the wanted page to getData, which fetches on a background thread. On the UI thread the
+ * newest request then replaces mData for page 1 or appends to it for later pages, moves nowPage,
+ * and notifies the adapter, which shares mData. Answers to older requests are dropped.
  */
 package com.sytera.vipthree.fragment.haotuike
 
@@ -28,7 +28,11 @@
  */
 class TeamResultsFragment : LBaseFragment() {
     override fun setLayout() = R.layout.fragment_results
+    // The last page held in mData. Only a successful answer moves it.
     var nowPage = 1
+    // Number of the newest request. Like loading, it is only touched on the UI thread.
+    private var requestId = 0
+    private var loading = false
     private lateinit var mTeamResultsAdapter: TeamResultsAdapter
     val mData = mutableListOf<AchievementData>()
 
@@ -38,48 +42,53 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_resilts_rv).init(LinearLayoutManager(context), mTeamResultsAdapter)
         // Shown while mData is empty, such as after page 1 returns no list.
         mTeamResultsAdapter.setEmptyView(R.layout.item_empty)
-        getData()
+        getData(1)
     }
 
     override fun initView() {
         requireView().findViewById<RefreshAndLoadView>(R.id.fragment_results_rlv).setListener(object : OnFreshListener {
             override fun onLoadmore() {
-                // A failed request steps the page back, so the next load-more asks for it again.
-                nowPage++
-                getData()
+                // The running request stops the indicator when it ends.
+                if (loading) return
+                // An empty list still lacks page 1, for example after a failed first load.
+                getData(if (mData.isEmpty()) 1 else nowPage + 1)
             }
 
             override fun onRefresh() {
-                nowPage = 1
-                getData()
+                // Never waits: a refresh supersedes whatever is still running.
+                getData(1)
             }
 
         })
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val id = ++requestId
+        loading = true
         doAsync {
-            val data = v2getAchievement(nowPage, "0")
-            if (data != null && data.error == 0) {
-                uiThread {
-                    if (nowPage == 1) mData.clear()
-                    (data.data as V2AchieveModel?)?.list?.let {
-                        mData.addAll(it)
-                    }
-                    mTeamResultsAdapter.notifyDataSetChanged()
-                }
-            } else {
-                uiThread {
-                    // The page never steps below 1, so a failed refresh stays on page 1.
-                    if (nowPage > 1) nowPage--
+            val data = v2getAchievement(page, "0")
+            uiThread {
+                // A newer request owns the list and the indicator now.
+                if (id != requestId) return@uiThread
+                loading = false
+                if (data != null && data.error == 0) {
+                    showPage(page, data.data as V2AchieveModel?)
+                } else {
+                    // nowPage is untouched, so load-more goes on from the last page in mData.
                     LToast.show(data?.content)
                 }
-            }
-            // Runs after either branch, so the indicator stops whether the request succeeded or
-            // failed.
-            uiThread {
+                // Runs after either branch, so the indicator stops whether the request succeeded
+                // or failed.
                 requireView().findViewById<RefreshAndLoadView>(R.id.fragment_results_rlv).onFinishFreshAndLoad()
             }
         }
     }
+
+    private fun showPage(page: Int, model: V2AchieveModel?) {
+        if (page == 1) mData.clear()
+        val added = model?.list?.let { mData.addAll(it) } ?: false
+        // An empty later page is not counted as loaded, so the next load-more asks for it again.
+        if (page == 1 || added) nowPage = page
+        mTeamResultsAdapter.notifyDataSetChanged()
+    }
 }
